The user drop-down menu can only be used with the mouse. If an entry gets keyboard focus, for example by tabbing into the open menu, nothing shows which entry is selected, because the highlight only follows the pointer and the focus ring is turned off. The arrow keys do not move between entries, Enter does not trigger the focused entry, and Escape does not close the menu. Make the menu usable from the keyboard, with the same highlight for a focused entry as for a hovered one. Mouse behaviour should not change.

Today each entry has a single visual state change, and it is driven entirely by the mouse. `onEnter` makes the button opaque and switches the foreground to `COLOR_TEXTO_HOVER`, so the `COLOR_FONDO` background shows. `onExit` undoes both and may close the menu. The constructor also calls `setFocusPainted(false)`, so a focused entry draws no focus ring either. An entry that holds keyboard focus therefore looks exactly like every other entry, and a keyboard user cannot tell where they are.

Input is limited in the same way. A `JButton` already answers Space through its UI delegate, but the only other listeners here are the mouse adapter and the action listener. Up and Down do nothing, Enter is not bound on the button itself, and Escape does nothing, so an open menu can only be closed by moving the pointer out of it or by clicking an entry. For a small menu whose entries are "Cambiar Clave" and "Salir", that is a real gap. It is also awkward, since the menu opens from the header and a keyboard user has no way to dismiss it.

The core of the fix is to stop treating "highlighted" as a side effect of one mouse event. I want two flags, `hovered` and `focused`, and one method, `refreshHighlight`, that derives opacity and foreground from whether either flag is set. The mouse handlers then only flip `hovered`, and a new focus listener only flips `focused`. If I instead copied the `setOpaque(true)` / `setForeground(COLOR_TEXTO_HOVER)` pair into a focus handler, a mouse exit over a focused entry would strip the highlight even though the entry still has focus. Losing focus while the pointer is over an entry would have the same problem. With the two flags, neither input source can undo the other's feedback.

I considered making hover also request focus, so that only one entry can ever be lit, the way native menus arm items. I am leaving that out. `onExit` only clears state and leaves the menu open when the pointer leaves upward (`exitPoint.y<0`), which is probably towards the header. If hover moved focus, an entry would stay highlighted after the pointer left it, and that changes mouse behaviour the task says to keep. With the flags kept separate, a mouse-only user sees exactly what they see now. The only time two entries can be lit at once is when one is focused and the pointer rests on another, and that honestly reflects two separate input positions.

`refreshHighlight` also improves `updateSkin`. That method currently calls `setForeground(COLOR_TEXTO)` unconditionally, whatever the current state. Clicking the "Skin blue" entry probably leads to `updateSkin` being called while the pointer is still over the button. The button is then opaque but drawn with the normal text colour until the next exit. Having `updateSkin` set the background and then call `refreshHighlight` picks up the new skin colours for whichever state the entry is in. I keep the constructor's plain `setForeground(COLOR_TEXTO)`, since both flags start false and the result is the same.

For the keys I use the component's own `InputMap` and `ActionMap` rather than a `KeyListener`. The default input map is the `WHEN_FOCUSED` one, so the bindings apply only to the focused entry. Those bindings also take precedence over any `WHEN_IN_FOCUSED_WINDOW` binding, such as a root pane default button that would otherwise grab Enter. Up and Down are not focus traversal keys by default, so the keyboard focus manager does not consume them first. Escape calls `parent.deactivate()`, the same call the click and exit paths already use. Enter calls `doClick()`, which runs the action listener and therefore `onClick`, so the label dispatch and the trailing `parent.deactivate()` stay exactly as they are. Space keeps working as before.

Moving between entries needs the list of sibling entries. `MenuUsuario` keeps its own `buttons` collection, but I don't want to reach into it from here. Instead I walk `getParent().getComponents()` and keep the visible `UsuarioButton` instances in container order. This relies only on Swing's own parent link, and it probably matches the order the menu adds its entries in. I still have to check that the entries are direct children of one container and not wrapped individually. If they were, the list would hold just `this`, and the arrows would harmlessly keep focus where it is. A null parent container gives an empty list, and `indexOf` then returns -1, which I treat as "do nothing".

Navigation wraps at both ends through `(index + step + size) % size`. With the two entries "Cambiar Clave" at index 0 and "Salir" at index 1, Down on "Salir" gives (1 + 1 + 2) % 2 = 0, so focus goes to "Cambiar Clave". Up on "Cambiar Clave" gives (0 − 1 + 2) % 2 = 1, so focus goes to "Salir". Today both key presses do nothing, and neither entry changes appearance. With a single entry the formula returns the same index, and focusing an already focused button is a no-op. I use `requestFocusInWindow` rather than `requestFocus` so the menu never tries to raise or activate a window.

As an example of the highlight itself, take an entry that gains focus while the pointer is elsewhere. Today it stays transparent with `COLOR_TEXTO`. With the change, `focused` becomes true and `refreshHighlight` makes it opaque with `COLOR_TEXTO_HOVER`, the same look a hover gives. If the pointer then enters and exits that entry, the exit clears `hovered`, but `focused` keeps the highlight. Under the present lines the exit would turn it off.

The exit-closing logic in `onExit` stays where it is, after the state reset. It still reads `parent.getRect()` and translates the point the same way, so closing the menu when the pointer leaves the menu rectangle is unchanged. I deliberately do not close the menu on focus loss. Focus can move to the popup that `onClick` opens, or away when the window deactivates, and closing on those events would duplicate or race with the `deactivate()` that clicks already perform.

Several comments have to follow the change. The header block describes hovering as the only thing that makes the entry opaque, and the constructor comment says `onEnter` is what makes the button opaque. Both become false once focus also drives the highlight and `refreshHighlight` does the work, so I reword them. The javadoc about opacity moves onto `refreshHighlight`, where it now belongs. The new imports are all standard: `Container`, the focus event types, `KeyEvent`, `ArrayList`/`List`, and Swing's `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`.

Nothing callers use changes. The constructor signature, `updateSkin`, and the click dispatch on `originalText` all stay, so `new UsuarioButton(this, "Cambiar Clave")` and the loops over `buttons` in the menu behave as before. The new handlers are private, and the action-map keys are internal strings that nothing else reads.

One remaining limitation belongs outside this class. When the menu opens, nothing moves focus into it, so a keyboard user still has to tab to the first entry. Having the menu focus its first entry on activation is probably the natural follow-up, but it is a change to the menu, not to the entry.

A test should create two entries in one container. It should check that gaining focus makes an entry opaque with `COLOR_TEXTO_HOVER` and that losing focus restores `COLOR_TEXTO`. It should check that an exit while focused leaves the highlight on, and that Down and Up wrap between the two entries as in the example. It should also check that Enter runs the same path as a click, that Escape calls `deactivate()` without printing or showing a popup, and that `updateSkin` on a hovered entry keeps the hover text colour.

@@ -1,8 +1,10 @@
 /*
- * One entry of the user drop-down menu, styled from the current skin, that reacts to hover, exit
- * and click. Hovering makes it opaque and switches to the hover text colour. Leaving restores it
- * and, when the pointer is outside the whole menu area, closes the menu. A click dispatches on the
- * label the button was created with, then closes the menu.
+ * One entry of the user drop-down menu, styled from the current skin, that reacts to hover, exit,
+ * keyboard focus and click. Hovering or holding keyboard focus makes it opaque and switches to the
+ * hover text colour. Leaving restores it (unless it still has focus) and, when the pointer is
+ * outside the whole menu area, closes the menu. Up and Down move between entries, Enter acts like
+ * a click and Escape closes the menu. A click dispatches on the label the button was created with,
+ * then closes the menu.
  */
 package app.frontend.pantallasV2.header;
 
@@ -10,15 +12,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UsuarioButton extends JButton {
@@ -32,6 +44,13 @@
 
     private String FONT;
     private int FONTSIZE;
+
+    /**
+     * The highlight is shown while either is true, so mouse and keyboard feedback never undo
+     * each other.
+     */
+    private boolean hovered = false;
+    private boolean focused = false;
 
     /**
      * Kept apart from the displayed text, so onClick still matches labels even if formatText
@@ -54,8 +73,8 @@
         setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
 
-        // Starts transparent, so the skin background only appears while hovered, when onEnter
-        // makes the button opaque.
+        // Starts transparent, so the skin background only appears while hovered or focused, when
+        // refreshHighlight makes the button opaque.
         setOpaque(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
@@ -78,6 +97,18 @@
                 onClick(evt);
             }
         });
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                onFocusGained(evt);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                onFocusLost(evt);
+            }
+        });
+        installKeyBindings();
     }
 
     private void setSkin(){
@@ -99,21 +130,101 @@
         FONTSIZE = s.get_SUBMENU_BOTON_TEXTO_FONTSIZE();
 
         setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-        setForeground(COLOR_TEXTO);
         setBackground(COLOR_FONDO);
-    }
-
-    /**
-     * Opacity makes the COLOR_FONDO background visible as hover feedback.
-     */
+        // Keeps the hover colour if the skin changes while the entry is hovered or focused.
+        refreshHighlight();
+    }
+
+    /**
+     * Opacity makes the COLOR_FONDO background visible as hover or focus feedback.
+     */
+    private void refreshHighlight(){
+        boolean active = hovered || focused;
+        setOpaque(active);
+        setForeground(active ? COLOR_TEXTO_HOVER : COLOR_TEXTO);
+        repaint();
+    }
+
+    private void onFocusGained(FocusEvent evt){
+        focused = true;
+        refreshHighlight();
+    }
+
+    private void onFocusLost(FocusEvent evt){
+        focused = false;
+        refreshHighlight();
+    }
+
+    /**
+     * Up and Down move between the entries of the menu, wrapping at both ends, Enter triggers the
+     * entry like a click, and Escape closes the menu without triggering anything.
+     */
+    private void installKeyBindings(){
+        InputMap im = getInputMap();
+        ActionMap am = getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "usuarioAnterior");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "usuarioSiguiente");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "usuarioPulsar");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "usuarioCerrar");
+
+        am.put("usuarioAnterior", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(-1);
+            }
+        });
+        am.put("usuarioSiguiente", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(1);
+            }
+        });
+        am.put("usuarioPulsar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doClick();
+            }
+        });
+        am.put("usuarioCerrar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                parent.deactivate();
+            }
+        });
+    }
+
+    private void moveFocus(int step){
+        List<UsuarioButton> buttons = siblingButtons();
+        int index = buttons.indexOf(this);
+        if (index < 0) return;
+        int next = (index + step + buttons.size()) % buttons.size();
+        buttons.get(next).requestFocusInWindow();
+    }
+
+    /**
+     * Visible entries sharing this button's container, in container order.
+     */
+    private List<UsuarioButton> siblingButtons(){
+        List<UsuarioButton> buttons = new ArrayList<>();
+        Container container = getParent();
+        if (container == null) return buttons;
+        for (Component c : container.getComponents()){
+            if (c instanceof UsuarioButton && c.isVisible()){
+                buttons.add((UsuarioButton) c);
+            }
+        }
+        return buttons;
+    }
+
     private void onEnter(MouseEvent evt){
-        setOpaque(true);
-        setForeground(COLOR_TEXTO_HOVER);
+        hovered = true;
+        refreshHighlight();
     }
 
     private void onExit(MouseEvent evt){
-        setOpaque(false);
-        setForeground(COLOR_TEXTO);
+        hovered = false;
+        refreshHighlight();
 
         //dejar activo mientra el mouse este dentro del subMenu
         if (parent!=null){
